The rewarded-ad cell in the ads section gets its title only when the cell is bound, so the title goes stale while the section stays open. After a user earns the reward, the cell still shows the offer title instead of saying when ads return. Once that time has passed, it keeps announcing it. Users should always read the current state: right after earning a reward, on returning to the section, and when the announced time arrives while the section is on screen. Bringing the title up to date must not report another cell-shown event or reveal a hidden cell.

The title of the rewarded-ad cell depends on two things that move: the stored reward and the clock. Today `bindRewardedAdCell` reads both during the binding, assigns `rewardedAdButton.title`, and never looks again. `onViewCreated` calls it, and I also know that another class calls `bindRewardedAdCell(view)` on the fragment directly. Between two such calls nothing brings the title up to date.

The most visible consequence follows a successful tap. The callback in `showRewardedAd` calls `rewardConfig.storeAd(activity)`, shows the toast and sends `ad_reward_given`, but it leaves the cell alone. The user has just been told that the reward is theirs, while the cell still makes the same offer as before.

The opposite case is just as wrong. When a stored reward is within the reward frequency, the title names the time when ads return, or uses the fixed tomorrow title in modes other than `time_interval`. If the section stays open past that moment, the cell goes on announcing something that is already over.

Take `time_interval` mode with a value of 3600 and no stored reward when the section opens at 13:50. `servedAd` is null, so `nextCellTimestamp` is -1 and the offer title is chosen. The user earns the reward at 14:00, and under the present lines the title does not change. With the new lines, the callback leads to a fresh computation that gives 14:00 plus 3600 seconds, so the cell shows the formatted time for 15:00. At one second past 15:00 the title is worked out again, and it should return to the offer, because the reward is then probably outside its frequency.

For a day-based mode, take `calendar_days` with a value of 1 and a reward stored at 22:00. `addDaysToStartOfDay` presumably returns the coming midnight, so the tomorrow title is right until then and wrong afterwards. If the section is resumed at 22:00, the delay is 7,200,000 ms plus a margin of 1,000 ms, and the refresh runs just after midnight. The present lines keep saying tomorrow for as long as the view is not bound again.

The simplest fix would be to call `bindRewardedAdCell` again at each of these moments. I reject it because binding sends `ad_reward_cell_shown` every time the campaign is available. Every resume and every earned reward would then count as another showing, and the analytics would change meaning. Binding must keep deciding availability, sending that event and making the cell visible, while the title needs a path of its own.

I therefore split the work. `computeNextCellTimestamp` answers when the next campaign time is, and `updateRewardedAdTitle` turns that answer into text. Binding calls the latter right after the event, so the order of event, title, click listener and visibility stays as it is. The name and parameter of `bindRewardedAdCell` also stay, since the other class relies on them.

The split lets me drop a duplicated check. Today the frequency is tested once for `nextCellTimestamp` and again on a fresh `getAd` result before the title is chosen. The new function returns -1 when there is no stored reward or when the reward is outside its frequency, so a positive result already implies both conditions. Testing `nextCellTimestamp > 0L` alone is then enough, and the text and the time come from the same reading of the reward. The `calendar_days`, `time_interval` and fallback calculations keep their formulas.

Three moments need a refresh: the end of the reward callback, `onResume`, and the arrival of the announced time. All three go through `refreshRewardedAdCell`, which returns early if the fragment has no view or no activity. That matters for the reward callback, which can arrive after the view is gone. It also leaves the title alone unless the button is visible, so a cell that binding has hidden stays hidden. I put the refresh after the toast and the event, so their order does not change.

For the third moment I prefer a single delayed `Runnable` to a periodic tick. The time at which the removed title expires is known exactly, so polling every minute would only add wake-ups. `scheduleCellRefresh` first removes any pending callback, which means that repeated binds and resumes never leave more than one queued. It then posts only if the fragment is resumed and the time still lies ahead.

The one-second margin is deliberate. Whether `isWithinRewardFrequency` treats the exact boundary as inside or outside is decided elsewhere, and a callback that fires on that very millisecond could still find the reward within its frequency. Running slightly later avoids depending on this. Refusing to post for a past time also rules out a tight loop: if the check still says within after the time has passed, the title waits for the next resume instead of refreshing again at once.

`onPause` removes the callback, so a hidden section does no work and no queued `Runnable` holds on to it. `postDelayed` does not count time in deep sleep, but the section is normally paused by then, and `onResume` works everything out again from the wall clock. The first `onResume` after the view is created repeats the calculation that binding has just done. That costs little, and it is what posts the first callback, because the fragment is not yet resumed during `onViewCreated`.

Some things stay as they are on purpose. While the offer title is showing, no callback is posted, so whatever it says about frequency is brought up to date only on resume, on an earned reward or on binding. The tomorrow title is also used for a `calendar_days` value above 1, which is imprecise, but better wording would probably need a new string and is a separate matter. Campaign availability is still decided only by binding.

A test should pin down the title before and after a reward is stored in `time_interval` mode, and again after the clock passes the announced time with the fragment resumed. It should check that `ad_reward_cell_shown` is sent once across a bind followed by several resumes, and that a resume does not reveal a cell hidden for lack of a campaign. It should also confirm that no callback remains queued after `onPause`, and that a reward callback arriving after the view is destroyed still stores the reward without throwing.

@@ -4,6 +4,8 @@
  * frequency settings. It says either when ads return after an earned reward, or how often the
  * reward can be earned. Tapping the cell loads the ad through AdsManager. Earning the reward
  * stores it in the reward config, shows a toast and sends an analytics event through trackAdEvent.
+ * The title is worked out again after an earned reward, on every resume and once the announced
+ * time has come, without sending the shown event again.
  */
 package app.ads4
 
@@ -50,6 +52,9 @@
      */
     private val rewardConfig: AdFreeRewardAd = AdFreeRewardAd.instance
 
+    /** Runs once the next campaign time has come while the section is on screen. */
+    private val cellRefresh = Runnable { refreshRewardedAdCell() }
+
     public final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ads_section_fragment, container, false)
     
@@ -71,6 +76,17 @@
         bindRewardedAdCell(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reward may have been earned, or may have run out, while the section was paused.
+        refreshRewardedAdCell()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(cellRefresh)
+        super.onPause()
+    }
+
     /**
      * Returns the permission-aware, high-accuracy frequent update source for the hosting activity.
      * requireActivity throws when the fragment is not attached.
@@ -112,7 +128,6 @@
             }
         }
 
-        val remoteRewardFrequency = adFreeRewardConfig.modeKeys
         if (!adFreeRewardAvailable) {
             return UiUtils.setVisibility(View.GONE, header, rewardedAdButton)
         }
@@ -121,43 +136,51 @@
         // title is worked out.
         trackAdEvent(activity, "ad_reward_cell_shown")
 
-        // A stored earlier reward marks the cell as shown before. Its timestamp, or -1 without
-        // one, anchors the next campaign time.
-        val servedAd = adFreeRewardConfig.getAd(activity)
-        val cellShownPreviously = servedAd != null
-        val servedAdTimestamp = servedAd?.timestamp ?: -1L
-
-        fun isWithinRewardFrequency(): Boolean = RewardFrequencyUtils.isWithinRewardFrequency(servedAd, remoteRewardFrequency)
-
-        /** Next campaign time in epoch (milliseconds). */
-        val nextCellTimestamp: Long = when {
-            // remoteRewardFrequency pairs a remote key for the mode with a key for its value.
-            // calendar_days passes the value as a day count to addDaysToStartOfDay. time_interval
-            // adds the value as seconds, so 3600 gives one hour after the stored reward. Any other
-            // mode uses one day. With no stored reward, or outside the frequency, -1 means no next
-            // time.
-            cellShownPreviously && isWithinRewardFrequency() -> {
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                val mode = remoteConfig.getString(remoteRewardFrequency.first)
-                val value = remoteConfig.getLong(remoteRewardFrequency.second)
-
-                when (mode) {
-                    "calendar_days" -> RewardFrequencyUtils.addDaysToStartOfDay(value.toInt(), servedAdTimestamp)
-                    "time_interval" -> servedAdTimestamp + TimeUnit.SECONDS.toMillis(value)
-                    else -> RewardFrequencyUtils.addDaysToStartOfDay(1, servedAdTimestamp)
-                }
-            }
-
-            else -> -1L
-        }
-
+        updateRewardedAdTitle(activity, rewardedAdButton)
+        rewardedAdButton.setOnClickListener { showRewardedAd(activity) }
+        UiUtils.setVisibility(View.VISIBLE, header, rewardedAdButton)
+    }
+
+    /**
+     * Returns the next campaign time in epoch milliseconds. With no stored reward, or outside the
+     * reward frequency, -1 means no next time.
+     */
+    private fun computeNextCellTimestamp(activity: CytadexActivity): Long {
+        val servedAd = rewardConfig.getAd(activity) ?: return -1L
+        val remoteRewardFrequency = rewardConfig.modeKeys
+        if (!RewardFrequencyUtils.isWithinRewardFrequency(servedAd, remoteRewardFrequency)) {
+            return -1L
+        }
+
+        // remoteRewardFrequency pairs a remote key for the mode with a key for its value.
+        // calendar_days passes the value as a day count to addDaysToStartOfDay. time_interval
+        // adds the value as seconds, so 3600 gives one hour after the stored reward. Any other
+        // mode uses one day.
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val mode = remoteConfig.getString(remoteRewardFrequency.first)
+        val value = remoteConfig.getLong(remoteRewardFrequency.second)
+
+        return when (mode) {
+            "calendar_days" -> RewardFrequencyUtils.addDaysToStartOfDay(value.toInt(), servedAd.timestamp)
+            "time_interval" -> servedAd.timestamp + TimeUnit.SECONDS.toMillis(value)
+            else -> RewardFrequencyUtils.addDaysToStartOfDay(1, servedAd.timestamp)
+        }
+    }
+
+    /**
+     * Sets the cell's title from the stored reward and the current time, and plans the refresh for
+     * the next campaign time. It sends no event and leaves the visibility alone.
+     */
+    private fun updateRewardedAdTitle(activity: CytadexActivity, rewardedAdButton: ListItemView) {
+        val adFreeRewardConfig = rewardConfig
+        val nextCellTimestamp = computeNextCellTimestamp(activity)
         val title: String
         val rewardConfigMode = adFreeRewardConfig.getModeValue()
 
-        // The frequency check runs again on a fresh getAd result. The removed titles appear only
-        // with a positive next time. In time_interval mode that title shows the clock time of
-        // nextCellTimestamp; other modes use the fixed tomorrow title.
-        if (RewardFrequencyUtils.isWithinRewardFrequency(adFreeRewardConfig.getAd(activity), remoteRewardFrequency) && nextCellTimestamp > 0L) {
+        // The removed titles appear only with a positive next time. In time_interval mode that
+        // title shows the clock time of nextCellTimestamp; other modes use the fixed tomorrow
+        // title.
+        if (nextCellTimestamp > 0L) {
             if ("time_interval" == rewardConfigMode) {
                 title = getString(R.string.remove_ads_rv_removed_title,
                     DateUtils.formatDateTime(activity, nextCellTimestamp,
@@ -180,8 +203,33 @@
         }
 
         rewardedAdButton.title = title
-        rewardedAdButton.setOnClickListener { showRewardedAd(activity) }
-        UiUtils.setVisibility(View.VISIBLE, header, rewardedAdButton)
+        scheduleCellRefresh(nextCellTimestamp)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the given time. Nothing is posted while the
+     * fragment is not resumed, or for a time already past, which includes -1.
+     */
+    private fun scheduleCellRefresh(nextCellTimestamp: Long) {
+        val root = view ?: return
+        root.removeCallbacks(cellRefresh)
+
+        val delayMillis = nextCellTimestamp - System.currentTimeMillis()
+        if (isResumed && delayMillis >= 0L) {
+            // The extra second keeps the refresh clear of the frequency check's exact boundary.
+            root.postDelayed(cellRefresh, delayMillis + DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /** Brings the title of a bound cell up to date. A cell hidden by the binding stays hidden. */
+    private fun refreshRewardedAdCell() {
+        val root = view ?: return
+        val activity = cytadexActivity ?: return
+        val rewardedAdButton: ListItemView = root.findViewById(ViewIds.rewarded_ad_button)
+
+        if (rewardedAdButton.visibility == View.VISIBLE) {
+            updateRewardedAdTitle(activity, rewardedAdButton)
+        }
     }
 
     /**
@@ -203,6 +251,8 @@
                 rewardConfig.storeAd(activity)
                 Toast.makeText(activity, R.string.remove_ads_rv_popup_toast, Toast.LENGTH_LONG).show()
                 trackAdEvent(activity, "ad_reward_given")
+                // The stored reward changes what the cell has to say.
+                refreshRewardedAdCell()
             }
         }
     }
